An emotion panel created from code with only a context, as in `new MeetingChatEmotionView(context)`, comes up empty: no emotion grid, no delete button, and a registered listener never hears a tap. Calling `initRecyclerView()` on it crashes. Such a panel should be complete and usable straight away.

Calling `initView` on a panel that already has its content is also wrong today: it stacks a second copy of the layout, whose grid is blank and whose delete button does nothing. A repeated call should leave one working panel and keep the listener. Code that constructs the panel and then calls `initView` itself must keep working.

The constructor that takes only a `Context` calls `super(context)` and stops. Nothing inflates `R.layout.view_emotion_layout`, so `recyclerView` and `deleteButton` stay null and the view is a bare `LinearLayout`. There is no error at that point: the object looks healthy, accepts a listener through `setChatEmotionViewClick`, and simply shows nothing. Since both tap sources live in the inflated content, that listener can never be called.

Take `new MeetingChatEmotionView(ctx)` as a first example. Under the present lines `findViewById(R.id.rl_chat_expression)` on the result gives null, and a direct call to the public `initRecyclerView()` throws a `NullPointerException` at `recyclerView.setLayoutManager`. With the new lines the constructor runs `initView(context)`, so the same lookup gives the grid, the adapter is set, and a tap on the delete button reaches the listener with `"/:(delete)"` and `R.mipmap.emoji_backspace`.

The chat view in this program holds a panel in a field and calls `setChatEmotionViewClick(this)` on it. That panel probably comes from layout XML, through a constructor that takes attributes, which would explain why the empty case has gone unnoticed. The attribute constructors presumably run `initView` already; I should confirm that while I am there, because the class comment I want to write says every constructor does.

Adding the call to the constructor is not enough by itself. `initView` is public, and the obvious workaround for an empty panel is to construct it and then call `initView(ctx)` by hand. Today that gives one copy of the layout. If the constructor starts building the content and `initView` keeps inflating unconditionally, the same code ends up with two copies. So the constructor fix has to come together with an `initView` that tolerates being called again.

That repeated call is a fault in its own right. Under the present lines a second `initView` inflates the layout again into the same parent, and the two `findViewById` calls then return the first match in the tree, which is the older copy. The older copy gets a new layout manager, adapter and click listener it did not need, while the newer one gets nothing: its grid has no adapter and its delete button has no click listener. With the new lines the second call finds `R.id.rl_chat_expression` already in place, skips inflation, and only sets the grid up afresh.

I considered three ways to recognise a repeated call. A boolean, or a test on the `recyclerView` field, would work for the plain case, but both remember that the content was built once rather than whether it is there now. If someone calls `removeAllViews()` and then `initView`, today they get a fresh layout; with a remembered flag they would get an empty panel for good. Asking the view tree whether the grid is present handles both situations and needs no extra state.

The other candidate is to clear the children at the top of `initView` and always inflate. That would also leave a single copy, but it would throw away any children that a host has added to the panel, which the present code does not do. It would also rebuild views that are perfectly good. Looking for the grid and inflating only when it is missing is the gentler choice.

Wiring the delete button belongs with inflation, since a click listener is needed exactly once per inflated button. I therefore put it inside the same condition, with its body unchanged. The grid setup stays outside, so a repeated `initView` still stores the new context and gives the grid a new manager built from it, as it does now. The visible cost is the same as today: the grid starts with a new adapter. This makes the grid setup run after the button is wired instead of before, which does not matter because neither touches the other.

The `listener` field is not touched by `initView` in either form, and the button's handler reads it at the moment of the tap. So a listener set before a second call keeps receiving taps afterwards, and it also works for a button created after the content was removed. I want to state that on the setter, because it is the sort of promise a caller of `initView` would otherwise have to guess. The comments on `initView` and `initRecyclerView` should likewise say what a repeated call does.

A test should construct the panel with only a context, check that the grid has an adapter, click the delete button and compare the name and icon received. A second should set a listener, call `initView` again, and check that the child count is unchanged and the listener still hears a delete tap. A third should call `removeAllViews()` followed by `initView` and expect a working panel.

@@ -3,6 +3,9 @@
  * in a 7-column grid and registers itself as the adapter's listener. Icon taps are forwarded to
  * one external ChatEmotionViewClick. Delete taps reach it too, as the "/:(delete)" name with the
  * backspace icon.
+ *
+ * Every constructor builds this content, so a panel made in code is as complete as one inflated
+ * from XML. The layout is held once, however often initView is called.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -25,8 +28,12 @@
     private ChatEmotionViewClick listener;
     private Context context;
 
+    /**
+     * For panels made in code. The content is ready on return; initView need not be called.
+     */
     public MeetingChatEmotionView(Context context) {
         super(context);
+        initView(context);
     }
 
     public MeetingChatEmotionView(Context context, @Nullable AttributeSet attrs) {
@@ -47,27 +54,38 @@
 
     /**
      * The context is stored first because initRecyclerView builds the grid manager from it.
+     * The constructors call this already. A further call keeps the content that is in place and
+     * only sets the grid up again with the given context.
      */
     public void initView(Context context) {
         this.context = context;
-        inflate(context, R.layout.view_emotion_layout, this);
-        recyclerView = findViewById(R.id.rl_chat_expression);
-        deleteButton = findViewById(R.id.im_delete);
+
+        // Ask the view tree, not a field: after removeAllViews the layout has to be inflated again.
+        // A second copy would stay dead, as findViewById always returns the first match.
+        if (findViewById(R.id.rl_chat_expression) == null) {
+            inflate(context, R.layout.view_emotion_layout, this);
+            recyclerView = findViewById(R.id.rl_chat_expression);
+            deleteButton = findViewById(R.id.im_delete);
+
+            deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The same name that ChatEmotionEditText.setEmotionText turns into a delete
+                        // key press.
+                        listener.onClickEmotionItemListener(deleteButton, "/:(delete)", R.mipmap.emoji_backspace);
+                    }
+                }
+            });
+        }
 
         initRecyclerView();
-
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The same name that ChatEmotionEditText.setEmotionText turns into a delete
-                    // key press.
-                    listener.onClickEmotionItemListener(deleteButton, "/:(delete)", R.mipmap.emoji_backspace);
-                }
-            }
-        });
     }
 
+    /**
+     * Gives the grid a new layout manager and a new adapter on every call. The grid itself comes
+     * from initView, which every constructor runs.
+     */
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(context, MeetingChatEmotionAdapter.COLUMN_COUNT));
         MeetingChatEmotionAdapter emotionAdapter = new MeetingChatEmotionAdapter();
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Replaces any previous listener; only one is held.
+     * Replaces any previous listener; only one is held. It stays set when initView is called
+     * again.
      */
     public void setChatEmotionViewClick(ChatEmotionViewClick listener) {
         this.listener = listener;
